The game keeps a best score, but the player never sees it. When a game starts, the stored top score is split into digits, and it goes up whenever the running score passes it. Nothing ever draws it, and the digits are not refreshed when it changes. A player has no way to tell during play how far they are from the record or whether they have just beaten it. The HUD should show the current best score while playing, keep it up to date as the score overtakes it, and make a newly set record visibly stand out.

The HUD code already does half of this. resetLevel copies menu.highScores[0] into highScore. A do-while then stores its digits least significant first in highDigits and counts them in highDigitCount. In drawHud, the scoreDirty branch raises highScore to this.score whenever the score goes past it. That is where it stops. drawHud draws life icons from x 89, the time centred on x 74 and the score from x 2, and nothing reads highDigits or highDigitCount. So the best score is tracked and formatted once, and then thrown away.

There is also a staleness problem that any display would run into. highDigits is built only once, in resetLevel. When drawHud raises highScore, it does not touch highDigits. Take a stored best of 2300. resetLevel gives highDigits {0, 0, 3, 2} with a count of 4. When the score reaches 2400, drawHud sets highScore to 2400, but highDigits still reads 2300. If I only added a drawing loop, it would show the old record under a score that has already beaten it.

For that reason I want the digit split to happen in one place only, and that place is drawHud. This file already uses a dirty-flag pattern for exactly this: scoreDirty and timeDirty mark a value as changed, and drawHud rebuilds the digits on the next paint. I will add a highDirty flag in the same style. resetLevel then only has to set highDirty to true instead of running its own loop. The scoreDirty branch sets it too whenever highScore moves. The rebuild sits in drawHud next to the time rebuild. It resets highDigitCount, runs the same do-while so a best of 0 still stores a single 0 digit, and adds up MenuScreen.digitWidths into a new highWidth field, the same way the time block adds up into timeWidth.

I also considered keeping the loop in resetLevel and copying it into the scoreDirty branch. That would leave two copies of one digit split in the file, and the resetLevel copy would also need to measure the width. A single rebuild point driven by a flag follows the file's own conventions and is easier to read.

On placement, the bottom HUD row at y 148 is already crowded. The score starts at x 2, the time is centred on x 74, and up to three life icons start at x 89. The screen is evidently 128 pixels wide, since the bonus pop-up centres on 64. I will put the best score on the top row at y 2 and right-align it so its last digit ends at x 126. The start x is 126 minus highWidth, and the loop walks highDigits from the last index, like the score and time loops. Right-aligning by measured width matters because digitWidths varies per digit, and a fixed start would make the readout jump as digits change.

For the "record stands out" part, I add a newRecord flag. The scoreDirty branch sets it in the same spot where highScore is raised, because that comparison is exactly the moment the running score passes the best. While newRecord is set, the best-score readout is drawn only when bit 3 (the bit worth 8) of a paint counter, recordTicks, is clear. That means it shows for 8 paints and hides for 8. The condition is written as !newRecord || (recordTicks++ & 8) == 0, so the counter advances only while blinking. Before a record is set, the readout is simply always drawn. I chose a separate counter rather than frameCounter because updateDeath resets and steps frameCounter, and sharing it would make the blink stutter during the death animation.

resetLevel must clear newRecord and recordTicks along with setting highDirty. Otherwise a record blink from one game would carry into the next. The death-and-retry path in updateDeath does not touch these fields, and that is intended. Losing a life does not lower the score, so a record set earlier in the same game should keep blinking, and the best score itself is unchanged.

Some edge cases. With an empty table, menu.highScores[0] is 0. The first pop of 100 points then passes it, so newRecord turns on immediately. That is accurate, because 100 is a new record. Scores up to six digits fit in highDigits, which has the same size as scoreDigits, and the two always hold the same value once the record is passed. The highDirty rebuild is not gated on mode != 2 the way the time rebuild is. The best score only changes when the score changes, so rebuilding it during the death animation is harmless. The first paint after resetLevel also handles it, because update sets mode to 0 right after resetLevel and paint draws in mode 0.

There are two worked examples. With a stored best of 2300 today, the first paint shows score 0, time 30 and lives, and no best score anywhere. After the change, the same paint shows the best score at the top right, starting at 126 minus the summed widths of the digits 2, 3, 0 and 0. After the score reaches 2400, drawHud currently raises highScore silently. With the change, highScore becomes 2400, highDirty rebuilds highDigits to {0, 0, 4, 2} with a fresh highWidth, and newRecord starts the 8-on, 8-off blink.

Nothing outside this file needs to change. highScore stays a private field, and the value passed to menu.insertHighScore(score) at game over is the same as before. The public load, update, paint, restart, syncTimers and background members are untouched. The javadoc on drawHud lists what it rebuilds and draws, so it needs updating to mention the best score, and the comment that explained the do-while moves with the loop into drawHud.

A test should pin down the following. After resetLevel and one paint, the best score is drawn right-aligned to x 126 and matches menu.highScores[0], including a single 0 for an empty table. Once score exceeds it, the drawn digits follow the running score on the next paint. The readout is present on paints 0 to 7 and absent on 8 to 15 after a record, and always present before one. A new game clears the blink.

@@ -104,6 +104,20 @@
 	private int highDigitCount = 0;
 	private int timeDigitCount = 0;
 	private int timeWidth = 0;
+	/**
+	 * Summed digit widths of highDigits, used to right-align the best score against x 126.
+	 */
+	private int highWidth = 0;
+	/**
+	 * Set whenever highScore changes so the next drawHud splits it into highDigits again.
+	 */
+	private boolean highDirty = false;
+	/**
+	 * True once the running score has passed the best score. The best score readout then blinks,
+	 * shown for 8 paints and hidden for 8, counted by recordTicks.
+	 */
+	private boolean newRecord = false;
+	private int recordTicks = 0;
 	private int stunSecondsLeft = 0;
 	private int frameCounter = 0;
 	private byte[] scoreDigits = new byte[6];
@@ -274,14 +288,10 @@
 		System.arraycopy(BASE_SPEEDS, 0, speeds, 0, speeds.length);
 		timeLeft = 30;
 		stunSecondsLeft = 5;
-		// Stores the digits least significant first. The do-while still stores one 0 digit for a
-		// high score of 0.
-		int hs = highScore;
-		do {
-			highDigits[highDigitCount] = (byte) (hs % 10);
-			hs /= 10;
-			highDigitCount++;
-		} while (hs > 0);
+		// drawHud splits the best score into highDigits on the first paint of the new game.
+		highDirty = true;
+		newRecord = false;
+		recordTicks = 0;
 		for (int i = 0; i < 4; i++) {
 			columnUsed[i] = false;
 		}
@@ -801,10 +811,11 @@
 	}
 
 	/**
-	 * Rebuilds the score digits only when scoreDirty, and the time digits only when timeDirty
-	 * outside mode 2. It then draws life icons 4 pixels apart from x 89, the time centred on x 74
-	 * and the score from x 2. Digits are stored least significant first and drawn from the last
-	 * index.
+	 * Rebuilds the score digits only when scoreDirty, the time digits only when timeDirty outside
+	 * mode 2, and the best score digits only when highDirty. It then draws life icons 4 pixels
+	 * apart from x 89, the time centred on x 74, the score from x 2 and the best score
+	 * right-aligned to x 126 on the top row. Digits are stored least significant first and drawn
+	 * from the last index.
 	 */
 	private void drawHud(Graphics g) {
 		Sprite digit;
@@ -818,8 +829,12 @@
 				val /= 10;
 				scoreDigitCount++;
 			} while (val > 0);
+			// Passing the best score makes the running score the new best, so its readout is
+			// rebuilt and starts to blink.
 			if (this.score > highScore) {
 				highScore = this.score;
+				highDirty = true;
+				newRecord = true;
 			}
 		}
 		if (timeDirty && mode != 2) {
@@ -834,6 +849,20 @@
 			} while (sec > 0);
 			timeWidth = tw;
 		}
+		if (highDirty) {
+			int hw = 0;
+			int hs = highScore;
+			highDirty = false;
+			highDigitCount = 0;
+			// The do-while still stores one 0 digit for a high score of 0.
+			do {
+				highDigits[highDigitCount] = (byte) (hs % 10);
+				hw += MenuScreen.digitWidths[highDigits[highDigitCount]];
+				hs /= 10;
+				highDigitCount++;
+			} while (hs > 0);
+			highWidth = hw;
+		}
 
 		int lx = 89;
 		for (int i = 0; i < lives; i++) {
@@ -858,6 +887,18 @@
 			digit.setPosition(sx, 148);
 			digit.paint(g);
 			sx += MenuScreen.digitWidths[scoreDigits[i]];
+		}
+		// The best score ends at x 126 on the top row. After a new record it is hidden for 8 of
+		// every 16 paints; recordTicks only advances while blinking.
+		if (!newRecord || (recordTicks++ & 8) == 0) {
+			int hx = 126 - highWidth;
+			for (int i = highDigitCount - 1; i >= 0; i--) {
+				digit = menu.digitSprite;
+				digit.setFrame(highDigits[i]);
+				digit.setPosition(hx, 2);
+				digit.paint(g);
+				hx += MenuScreen.digitWidths[highDigits[i]];
+			}
 		}
 	}
 
